A brush's spacing is always worked out from its size: one tenth of the requested size, with a tiny floor. Callers can choose size, hardness and step count, but not how densely a stroke is laid down, so a dotted or looser stroke, or a denser one at the same size, cannot be described.

Let callers create a brush with its own spacing, in the same unit as the size, passed between hardness and step count. The existing floor of 1.0E-6 applies to it too, with no upper limit. Brushes created without a spacing must come out exactly as today, and the parcel layout must not change.

The public constructor takes minBrushSize, brushHardness and drawStepCount, and fills four fields from them. Three follow an argument of their own. The fourth, spacing, is Math.max(minBrushSize / 10.0D, 1.0E-6D), so it is purely a function of the size. The field is public and final, which means nobody can adjust it afterwards either. Size and density are therefore tied together for every brush a caller can construct directly.

That matters because spacing is a real input to drawing and not just bookkeeping. BrushDrawer takes the larger of brush.spacing and the relative size of one pixel, divides minSize by twice that, and derives the alpha from the result together with the hardness. The drawer thus already copes with a spacing that is independent of the size. What is missing is only a way to supply one when the brush is created.

The most direct answer is a second public constructor that takes the spacing as a further double between hardness and step count, which matches the order in which the fields are declared. The present constructor then hands over to it with minBrushSize / 10.0D as the spacing. All assignments stay in one body, so the size clamp and the spacing floor are each written once and cannot drift apart between the two ways of creating a brush.

I considered taking a ratio of the size instead of a distance. It reads nicely for a brush that is resized often, but the field holds a distance, and a ratio would invite rewriting the default as a multiplication by 0.1. In doubles that is not always the same number as a division by ten: 0.2 / 10.0 gives 0.02, whereas 0.2 * 0.1 gives 0.020000000000000004. Brushes are compared by value, so even that last digit could make two otherwise equal brushes differ. Keeping the division and passing a distance avoids the question, and a caller who thinks in ratios can multiply before the call.

Take a size of 0.5 and a hardness of 0. Today the spacing is 0.05 and no argument can make it anything else. Provided one pixel is smaller than that in relative terms, the drawer's quotient is 5 and its alpha is 255 / 6 rounded up, which is 43. With an explicit spacing of 0.25 the field holds 0.25, the quotient is 1 and the alpha is 255 / 2 rounded up, which is 128. Fewer, stronger marks is what one would expect of a looser stroke. The call with three arguments still gives 0.05.

At the low end, a given spacing should obey the same floor as a derived one, because a distance of zero or less makes no sense between marks. An explicit 0 or -1 therefore becomes 1.0E-6, just as a size of 0 produces that spacing today. The two limits stay independent: a size of 0 with a spacing of 0.02 gives a minSize of 1.0E-5 and keeps 0.02. At the high end I set no limit, since a spacing larger than the brush is precisely how a dotted stroke is described. NaN passes through Math.max as it does now, and I do not want to start throwing for a size that the present constructor accepts.

Existing callers need nothing. PaintGlLayer builds a BrushParameters and hands it to startChunk, and the signature with three arguments keeps its types, order and results. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. Whether the paint layer should later offer a spacing setting to the user is a separate decision.

The parcel side also stays as it is. The reading constructor already takes three doubles and then an int, and spacing is one of those doubles, so an explicit value travels in the slot that exists. It is worth saying in that comment that the spacing is taken as stored, though. Until now someone could have reasoned that it is redundant and derive it from minSize on reading; from here on that would silently lose a caller's choice. The field deserves a description for the same reason, and the opening comment of the file should mention both origins of the value.

Tests should pin down the default first: sizes 0.5, 0.2, 0 and a negative one through the three-argument constructor must give 0.05, 0.02, 1.0E-6 and 1.0E-6 exactly. Then an explicit 0.25 at size 0.5 must be kept, an explicit 0 must be raised to the floor, and a spacing above the size must survive unchanged. A brush given 0.05 explicitly should equal the default brush of size 0.5, since nothing records where the value came from, while one given 0.25 should not. Finally, a parcel round trip with an explicit spacing should return that same spacing.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable settings of a brush (minimum size, hardness, spacing and step count),
- * compares them by value, and moves them through an Android Parcel.
+ * compares them by value, and moves them through an Android Parcel. The spacing follows the size
+ * unless the brush is created with a spacing of its own.
  */
 package ly.img.android.pesdk.backend.brush.models;
 
@@ -20,23 +21,50 @@
 
     public final double minSize;
     public final double hardness;
+    /**
+     * Distance between neighbouring marks of a stroke, in the same unit as minSize. It is a tenth of
+     * the requested size unless the brush was created with a spacing of its own, so it must not be
+     * assumed to follow from minSize.
+     */
     public final double spacing;
     public final int steps;
 
+    /**
+     * Creates a brush whose spacing follows its size.
+     */
     public BrushParameters(double minBrushSize, double brushHardness, int drawStepCount) {
+        // Spacing is a tenth of the raw argument, not of the clamped minSize: 0.5 gives 0.05. It is
+        // divided by 10 because multiplying by 0.1 can differ in the last digit, which would make
+        // otherwise equal brushes unequal.
+        this(minBrushSize, brushHardness, minBrushSize / 10.0D, drawStepCount);
+    }
+
+    /**
+     * Creates a brush with a spacing of its own, independent of its size. A small spacing gives a
+     * dense stroke, and one well above the size gives separate dots.
+     *
+     * @param minBrushSize  size of the brush, raised to 1.0E-5 if it is smaller
+     * @param brushHardness hardness of the brush, taken as it is
+     * @param brushSpacing  distance between neighbouring marks in the same unit as minBrushSize,
+     *                      raised to 1.0E-6 if it is smaller
+     * @param drawStepCount step count of the brush, taken as it is
+     */
+    public BrushParameters(double minBrushSize, double brushHardness, double brushSpacing, int drawStepCount) {
         steps = drawStepCount;
         // Sizes below 1.0E-5 are raised to it, so 0.0 or a negative size becomes 1.0E-5, while 0.3
         // stays 0.3.
         minSize = minBrushSize < 1.0E-5D ? 1.0E-5D : minBrushSize;
         hardness = brushHardness;
-        // Spacing is a tenth of the raw argument, not of the clamped minSize, with a floor of
-        // 1.0E-6: 0.5 gives 0.05, and 0 gives 1.0E-6.
-        spacing = Math.max(minBrushSize / 10.0D, 1.0E-6D);
+        // The floor of 1.0E-6 holds for a given spacing as well as for one derived from the size:
+        // 0.25 stays 0.25, while 0 or a negative spacing gives 1.0E-6. There is no upper limit, as a
+        // spacing above the size is how a dotted stroke is described.
+        spacing = Math.max(brushSpacing, 1.0E-6D);
     }
 
     /**
      * Reads the three doubles and then the int in the exact order writeToParcel writes them; both
-     * methods must change together.
+     * methods must change together. The spacing is taken as stored and never derived from minSize
+     * again, because the brush may have been created with a spacing of its own.
      */
     protected BrushParameters(Parcel in) {
         minSize = in.readDouble();
